The content store returns files for a whole list of media, but thumbnails only one medium at a time. Callers showing several media need all available thumbnails from one request, in list order, and optionally the medium's own file where a thumbnail is missing.

The contract is uneven for media. getMediumWithFile and getMediaWithFileList cover a single medium and a list, while getMediumThumbnailWithFile only takes one Media and may return null. Anyone who wants thumbnails for several media therefore has to loop, drop the nulls and decide what to do about a medium that has no thumbnail. That choice belongs beside the lookups, so that it is made the same way everywhere.

I prefer a member with a body over an abstract one, because every existing implementation would otherwise have to supply it, and the two single-medium lookups already provide all it needs. A flag on getMediaWithFileList would be worse: a changed signature breaks the overrides, and that function returns the media files themselves. Falling back to the medium's own file is optional and off by default, since a full file can be much heavier than a thumbnail and a caller should ask for it. Any implementation written in Java still has to be checked, because how it sees an interface body depends on the compiler settings.

Take a list of three media: A has a thumbnail, B has only its own file, and C has neither, with null returned for whatever is missing. Today getMediumThumbnailWithFile gives a value for A and null for B and C, and the caller has to sort that out. The new member returns only A's thumbnail by default, and A's thumbnail followed by B's own file when the fallback is requested. C is left out both times, so positions in the result need not match positions in the input, and the KDoc has to say so. A null list gives an empty result.

The header says that each implementation decides what a null list yields, which is no longer true of this member, so the header needs an exception. The remark about "the list form" also has to become plural. A test with a fake implementation should pin down the order, both fallback settings, the omission of C and the null list.

@@ -5,7 +5,8 @@
  * back as model objects or, for media, as File or MediaWithFile values. Many parameters and
  * results are nullable, so each implementation decides what a null id, list or object yields. The
  * default argument values written here bind every implementation, because Kotlin does not let an
- * override redeclare them.
+ * override redeclare them. getMediaThumbnailWithFileList is the exception to the null rule: it has
+ * a body here, built on the single-medium lookups, and treats a null list as an empty one.
  */
 package com.jaldevan.balthazar.android.content.database
 
@@ -80,7 +81,7 @@
     fun getStoredMedias(): List<Media>
     /**
      * The single-medium File and MediaWithFile lookups accept a null Media and have nullable
-     * results, so callers must handle null. The list form takes a nullable list but returns a
+     * results, so callers must handle null. The list forms take a nullable list but return a
      * non-null List.
      */
     fun getTemporaryMediumFile(medium: Media?): File?
@@ -88,6 +89,16 @@
     fun getMediumWithFile(medium: Media?): MediaWithFile?
     fun getMediumThumbnailWithFile(medium: Media?): MediaWithFile?
     fun getMediaWithFileList(mediaList: List<Media>?): List<MediaWithFile>
+    /**
+     * Returns the thumbnails of [mediaList], in the order of that list. A medium without a
+     * thumbnail is left out, so positions in the result may differ from those in [mediaList].
+     * When [useMediumAsFallback] is true, the medium's own file replaces a missing thumbnail, and
+     * the medium is left out only if that file is missing too.
+     */
+    fun getMediaThumbnailWithFileList(mediaList: List<Media>?, useMediumAsFallback: Boolean = false): List<MediaWithFile> =
+        mediaList.orEmpty().mapNotNull { medium ->
+            getMediumThumbnailWithFile(medium) ?: if (useMediumAsFallback) getMediumWithFile(medium) else null
+        }
     /**
      * filterOnExerciseItemType defaults to null here. The chapter variant below has no default, so
      * its callers must pass a value, null included.
